On the screen shown after a password change, the body goes completely blank as soon as the state becomes Login, so only the top bar is left. The user loses the message that the password was changed and gets no sign that anything is still happening, which looks like a broken screen. While the state is Login, the icon, title and text should stay where they were, and a progress indicator should take the place of the button. The Content state should look and behave as it does now, and callers should not have to change anything.

The body of `PasswordFinishScreen` is a full-size `Column` containing a `when` over `state`. For `PasswordFinishUiState.Content` it calls `ContentState(onFinish)`, which draws the icon, title and text with a button underneath. For `PasswordFinishUiState.Login` the branch is just `Unit`, so the column has no children at all. The comment above the `when` says as much: only the top bar appears.

That is a poor result for a state the user probably reaches by pressing the button. `onFinish` is a callback, and I infer that its owner switches the state to `Login` while the sign-in runs. The user then sees the success message and the button vanish together, with nothing in their place. If the sign-in is slow, the blank screen cannot be told apart from a rendering failure.

The cause is structural: the confirmation and the button live in one composable that belongs to `Content` only. The message that the password was changed is just as true in `Login`, and only the button depends on the state. So I want to divide the body along that line. `ContentState` becomes `Confirmation`, which draws the `TagItem` and takes no parameters, and a new `FinishFooter` receives `state` and `onFinish` and decides what stands below it.

The smaller alternative is to leave `ContentState` alone and put a centred spinner in the `Login` branch. It would show activity, but it would still throw the message away and replace the whole body at the moment of the press. Keeping the button and disabling it is another option, but the call here passes only `modifier`, `text` and `onClick`, and I would have to check whether this `Button` accepts anything like an enabled flag. Removing the button during `Login` also keeps today's property that `onFinish` cannot be triggered again from that state.

Calling `Confirmation()` outside any branch has a useful consequence in Compose. Its call site is the same in both states, so the `TagItem` keeps its place in the composition when `state` changes, instead of being disposed and created again. The `when` moves into the footer and still names both states, so neither one is left without a decision.

The layout needs some care. The confirmation column uses `weight(1f)`, so its height is whatever remains after the footer is measured. If the footer shrinks when the button gives way to the indicator, the column grows, and the icon and text probably shift, because `TagItem` fills that column. To prevent this, `FinishFooter` remembers the button's height through `onSizeChanged` and passes it to `LoginProgress` as a minimum height. Reading the remembered value only in the `Login` branch means that measuring the button does not cause an extra recomposition while `Content` is showing.

Take a button that measures 112 pixels on a screen with density 2. Under the present lines, `Login` gives an empty column, with no title and no button. Under the new lines, `Content` stores 112 in `buttonHeight`, and `Login` converts it to 56.dp. The Material `CircularProgressIndicator` is 40.dp by default, so without the minimum the footer would lose 16.dp and the column above would gain it. With the minimum, the indicator is centred in a 56.dp box and the confirmation does not move. In `Content`, the button still spans the width inside the `x7` insets, because the surrounding `Box` now carries the padding and the button fills that `Box`.

There are two edge cases around the remembered height. If the screen opens directly in `Login`, or is recreated in that state, `buttonHeight` is 0, the minimum is 0.dp, and the footer is simply as tall as the indicator. Nothing visibly jumps, because there was no earlier button to compare with. If the button were shorter than the indicator, the footer would grow slightly, which I prefer to squeezing the spinner. When the button leaves the composition, its size callback does not run with zero, so the last measured value survives the change to `Login`.

I use the Material indicator because the screen already depends on that library for `Scaffold`, and because it comes with progress semantics, so accessibility services can recognise it without a new string resource. Its default colour is the primary colour of `MaterialTheme`, whereas this screen takes its background from `ThemeAccessors.colors`. Whether the two themes are connected still has to be checked on a device in light and dark mode. The public signature of `PasswordFinishScreen` does not change, and the comments that describe an empty `Login` body have to be rewritten along with the code.

A Compose UI test should pin down each state and the change between them. In `Content`, the title and the button are present, no progress node exists, and one click calls `onFinish` once. In `Login`, the title and text are present, an indeterminate progress node exists, and the button text is absent. A third case should start in `Content`, switch to `Login`, and compare the bounds of the title before and after, since that is the only check that would catch a lost height reservation. Starting directly in `Login` deserves its own case, because it exercises the zero height.

@@ -2,24 +2,34 @@
  * Renders the screen shown after a password change: a scaffold with a close icon in the top bar, a
  * notice host and a body chosen by the UI state. Notice events from the incoming flow are
  * dispatched to a controller built on a remembered snackbar host state, so the host and controller
- * share that state. The Content state shows an icon with title and text above a button that calls
- * onFinish, while the Login state leaves the body empty.
+ * share that state. Both states show an icon with title and text. Below it the Content state has a
+ * button that calls onFinish, while the Login state has a progress indicator in the button's place.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import app.uiutil.TagItem
 import effects.CollectEvents
@@ -59,11 +69,9 @@
         backgroundColor = ThemeAccessors.colors.background,
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The when covers both states; Login draws nothing, so only the top bar appears.
-            when (state) {
-                PasswordFinishUiState.Content -> ContentState(onFinish)
-                PasswordFinishUiState.Login -> Unit
-            }
+            // The confirmation does not depend on the state, so it stays on screen during Login.
+            Confirmation()
+            FinishFooter(state, onFinish)
         }
     }
 }
@@ -72,11 +80,9 @@
  * The ColumnScope receiver lets this content use weight inside the caller's column.
  */
 @Composable
-private fun ColumnScope.ContentState(onFinish: () -> Unit) {
-    val dimens = ThemeAccessors.dimens
-
-    // weight(1f) gives this column all height left after the button is measured, which pins the
-    // button to the bottom.
+private fun ColumnScope.Confirmation() {
+    // weight(1f) gives this column all height left after the footer is measured, which pins the
+    // footer to the bottom.
     Column(modifier = Modifier.weight(1f)) {
         TagItem(
             modifier = Modifier.fillMaxSize(),
@@ -85,12 +91,42 @@
             text = stringResource(R.string.auth_change_password_finish_text),
         )
     }
+}
 
-    // Padding is applied before fillMaxWidth, so the button spans the width inside x7 insets on
+/**
+ * Shows the button in the Content state and a progress indicator in the Login state.
+ */
+@Composable
+private fun FinishFooter(state: PasswordFinishUiState, onFinish: () -> Unit) {
+    val dimens = ThemeAccessors.dimens
+    // Last measured button height in pixels; zero until the button has been shown.
+    var buttonHeight by remember { mutableStateOf(0) }
+
+    // Padding is applied before fillMaxWidth, so the footer spans the width inside x7 insets on
     // the start, end and bottom.
-    Button(
+    Box(
         modifier = Modifier.padding(start = dimens.x7, end = dimens.x7, bottom = dimens.x7).fillMaxWidth(),
-        text = stringResource(R.string.auth_change_password_finish_button),
-        onClick = onFinish
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            PasswordFinishUiState.Content -> Button(
+                modifier = Modifier.fillMaxWidth().onSizeChanged { size -> buttonHeight = size.height },
+                text = stringResource(R.string.auth_change_password_finish_button),
+                onClick = onFinish
+            )
+            PasswordFinishUiState.Login -> LoginProgress(
+                minHeight = with(LocalDensity.current) { buttonHeight.toDp() }
+            )
+        }
+    }
 }
+
+/**
+ * Takes up at least minHeight, so the confirmation above does not move when the button is replaced.
+ */
+@Composable
+private fun LoginProgress(minHeight: Dp) {
+    Box(modifier = Modifier.heightIn(min = minHeight), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
